On the daily notifications screen, the only sign that a weekday is switched on is how opaque its button looks. Someone using a screen reader can focus and press a day, but gets no indication of whether that day is on or off, before or after the press. Please let accessibility services know that each day is something that can be on or off, which of the two it currently is, and when that changes while the screen is open. The look of the buttons and what a press does should stay exactly as they are.

The whole on/off signal for a day is a single assignment: `view.alpha` becomes 1f when the day is selected and 0.3f when it is not. Alpha is purely visual. Moving between two non-zero opacities changes nothing in the accessibility node that a screen reader receives, so a bright Saturday and a faded Saturday sound the same. The screen exists to choose weekdays, so its main piece of information is missing for anyone who cannot see the fade.

What I want is for every day button to present itself as checkable, with its checked flag following the same `selected` value that drives the alpha. The checked flag suits this well because the screen reader supplies its own wording for it, in the user's language. No new text resources are needed, and the wording matches what people hear on ordinary checkboxes and switches.

The shortest option would be to set `isSelected` on the view beside the alpha. I decide against it for two reasons. A node that is merely not selected usually sounds like any plain button, so an off day would still give no hint that it can be switched on. Selected is also a drawable state, so a background or text colour that reacts to it could change appearance, and the look has to stay put. Swapping the views for real toggle widgets would go beyond this screen's code into the layout, and such widgets flip themselves on press, whereas here the day state comes from the view model. A small `View.AccessibilityDelegate` touches only what accessibility services read.

The delegate, `DayAccessibilityDelegate`, takes the state as a constructor value. It calls the superclass first, so the label, the click action and everything else the button already reports are kept, and then sets `isCheckable` to true and `isChecked` to that value. I make it immutable and install a fresh one when the state changes, which avoids having a mutable flag on the delegate that could drift from what is drawn.

Installing a delegate is silent, though. As the header says, a press is forwarded to the view model and the buttons are redrawn from its state flow, so the new value probably arrives after the click event has already gone out. Without a further signal, a screen reader could keep the old node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the button once the new delegate is in place, which prompts services to read the node again. When accessibility is off, the platform drops that call, so it costs next to nothing.

I do not want that event on every redraw. A redraw can probably be caused by something other than the days, such as the permission card, and the flow probably delivers its current value again when the screen restarts. So the activity remembers the last reported value per day in `reportedDayStates` and returns early if nothing has changed. The header comment currently claims the activity keeps no day state of its own, which stops being quite true, so I reword it: the view model still decides, and the remembered values serve only to detect a change. The map belongs to the activity instance, so a recreated activity starts empty and equips its new buttons afresh.

Take Saturday, drawn on `button6`. With `selected` false, the present line sets alpha to 0.3 and the node says nothing about state. Under the new code alpha is still 0.3, and the node is checkable and not checked. When `selected` turns true, alpha goes to 1.0 as it does now, and the node also becomes checked, with one content-changed event. A second render with true sets the same alpha and sends no event. The first render of a day always reports, even for false, because the map has no entry and null does not equal false.

A test should render one day on and another off, build the accessibility node of each button, and check that both are checkable while only the first is checked. It should then flip one of them and expect the flag to follow, with the alpha values still at 1 and 0.3. `SettingsFragment` opens this screen through `start` with its own context, and that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks which weekdays get a daily notification and is warned when
  * notification permission is missing. The seven day buttons and the action button forward each
- * press to the view model, and the activity keeps no day state of its own. Instead, while started,
- * it redraws the buttons and the permission card from the view model's state flow. A second
+ * press to the view model, which alone decides the day states. While started, the activity redraws
+ * the buttons and the permission card from the view model's state flow. It remembers the last day
+ * states it reported only to tell accessibility services when one of them changes. A second
  * collector handles one-shot events by showing a snackbar or opening the system app settings.
  */
 package com.alrofen.preciodelaluzhoy.app.ui
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +41,12 @@
      * activity is attached.
      */
     private val viewModel: DailyNotificationViewModel by viewModel()
+
+    /**
+     * The on/off state last reported to accessibility services for each day. A day has no entry
+     * until it is first rendered.
+     */
+    private val reportedDayStates = mutableMapOf<DayOfWeekEnum, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +131,20 @@
                 DayOfWeekEnum.SUNDAY -> binding.explanation.button7
             }
             view.alpha = if (selected) 1f else 0.3f
+            reportDayState(day, view, selected)
         }
+    }
+
+    /**
+     * The alpha is only visible on screen, so the same state is also exposed to accessibility
+     * services. Rendering an unchanged state again reports nothing.
+     */
+    private fun reportDayState(day: DayOfWeekEnum, view: View, selected: Boolean) {
+        if (reportedDayStates[day] == selected) return
+        reportedDayStates[day] = selected
+        view.setAccessibilityDelegate(DayAccessibilityDelegate(selected))
+        // Replacing the delegate is silent, so services are asked to read the button again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,6 +157,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Presents a day button as a checkable item, so screen readers can tell whether the day is on.
+     */
+    private class DayAccessibilityDelegate(private val isDayOn: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isDayOn
+        }
+    }
+
     companion object {
         /**
          * No new-task flag is set, so callers pass an activity context.
